Reloading the community subject list always sends observers back to the loading state, even when a good configuration is already on screen. If that reload fails, the failure state then replaces content that was still usable. Callers need a way to ask for a refresh that leaves the published subjects alone while it runs and when it fails, and swaps them only when new data arrives. If nothing has been published yet, such a refresh should still show loading and failure as usual. Existing calls must behave exactly as they do today.

Today `getSubjectPageList()` begins by posting `UIState.OnBizLoading()` to `subjectsPageEvent`, whatever was there before. After that every bad outcome ends in `UIState.OnBizFailed()`: the `errorBlock`, the branch where `data` is null, and the second block given to `launch`, which runs when the request throws. For a first load this is right, because there is nothing to lose. For a reload it is harsh, because LiveData holds a single latest value and the successful one is overwritten as soon as the reload starts.

The cause is that the getter has no notion of a refresh. It does not know whether a success has already gone out, and the caller has no way to say that the current content should survive. Observers could try to compensate by ignoring loading and failure after a success, but each would have to keep that memory itself, and a late observer would still receive only the failure. The view model is the one place that sees the whole sequence, so the decision belongs here.

I give the getter a `keepCurrent` parameter that defaults to false. Two community fragments are built on this view model, and they probably call the getter with no arguments, so the default keeps those calls compiling and posting what they post now. I also put `@JvmOverloads` on it, so that a no-argument method still exists for any Java caller. A separate refresh function would work too, but it would either duplicate the request handling or turn into a thin wrapper around the same parameter.

To know whether there is anything worth keeping, I add a private boolean, `subjectsPublished`. Inspecting `subjectsPageEvent.value` looks tempting, but everything here goes through `postValue`, which delivers later on the main thread, so the value can lag behind what has just been posted. It would also tie the check to the exact type of the success state. A flag set right beside the success post avoids both problems. I mark it `@Volatile`, since the callbacks may run on a background thread.

Inside the getter I compute `quiet` once, as `keepCurrent && subjectsPublished`, and use that one answer for the whole request. If `quiet` were worked out again at failure time, a request that had announced loading could decide to swallow its failure and leave observers waiting. With a single decision, a request that posts loading also posts its failure, and a request that posts no loading posts no failure either.

Take a first load that succeeds, followed by a reload whose response carries null data. Under the present lines the posts are loading, success, loading, failed, and the screen ends on failed. With `getSubjectPageList(keepCurrent = true)` for the reload, the flag is true, so `quiet` is true; neither the second loading nor the failure is posted, and the success stays the latest value. If the reload does bring data, one new success is posted and replaces the old one directly.

Now take the same call on a fresh view model, where `subjectsPublished` is false. There `quiet` is false although `keepCurrent` is true, so the posts are loading and then failed, exactly what a plain call gives. This matters because a caller can then pass true on every return to the page without tracking whether the first load ever worked, and a user with an empty page still gets a failure state to act on.

The flag also has to go back to false. A plain reload posts loading over the content, so I clear it at that point; otherwise a later quiet refresh could suppress its failure although nothing good is published. I clear it when a failure is posted as well, because with two overlapping requests a success may have set it in between. If a plain reload starts while a quiet refresh is running and both fail, the quiet one stays silent and the plain one still reports its failure.

The three failure posts now need the same condition, so I move them into a small private helper, `postSubjectsFailed`, rather than repeating the check. The price of a quiet refresh is that the caller gets no signal when it fails, so a screen with its own spinner for this request should use the plain call; the parameter documentation says so. The comments that promise loading before every outcome, and failure on every thrown request, would no longer hold, so I correct them.

A test should record the values of `subjectsPageEvent` with an executor that runs posted values at once, because `postValue` can otherwise merge two quick posts into one. It should pin the default sequence, a quiet refresh after success in each failure path, a quiet refresh with new data, and a quiet refresh on a fresh model. One more case is worth having: a success, then a failed plain reload, then a failed quiet refresh, which must show loading and failure again.

@@ -3,7 +3,9 @@
  * LiveData: a group bubble notice text, the tag or subject configuration, and whether a user
  * follows any group. Each public getter launches a coroutine, calls a private suspend fetch, and
  * posts the result. The subject and follow getters first post a loading state and then post
- * success or failure, so observers see loading before the outcome. The bubble getter posts only
+ * success or failure, so observers see loading before the outcome. The one exception is a subject
+ * refresh that was asked to keep the current content: once a success has been published, it posts
+ * nothing unless new data arrives. The bubble getter posts only
  * when a successful response carries data. All updates use postValue, so they can be made from a
  * background thread.
  */
@@ -30,7 +32,8 @@
 class CommunityModel : BaseViewModule() {
     /**
      * Carries UIState values: OnBizLoading, then either OnBizSuccess holding the config data or
-     * OnBizFailed.
+     * OnBizFailed. A refresh that keeps the current content posts only OnBizSuccess, so the last
+     * success stays in place while it runs and when it fails.
      */
     val subjectsPageEvent by lazy {
         MutableLiveData<Any>()
@@ -51,6 +54,13 @@
     val hasGroupBubble by lazy {
         MutableLiveData<Any>()
     }
+
+    /**
+     * True while the latest state posted to subjectsPageEvent is a success. Kept apart from the
+     * LiveData value, because postValue delivers later and the value can lag behind.
+     */
+    @Volatile
+    private var subjectsPublished = false
 
     private suspend fun fetchRecommendGroupBubble(): JavaApiResponse<GroupBubbleShowResponse> {
        return ForumApiWebSource.fetchRecommendGroupBubble()
@@ -77,17 +87,30 @@
         }
     }
 
-    fun getSubjectPageList() {
-        subjectsPageEvent.postValue(
-            UIState.OnBizLoading()
-        )
-        // The second block posts failure when the request throws, so observers are not left on the
+    /**
+     * Loads the subject configuration and publishes it through subjectsPageEvent.
+     *
+     * @param keepCurrent true to leave already published subjects in place while the request runs
+     * and when it fails. The caller then gets no loading or failure signal. Without published
+     * subjects it has no effect, and loading and failure are posted as usual.
+     */
+    @JvmOverloads
+    fun getSubjectPageList(keepCurrent: Boolean = false) {
+        // Decided once per request, so a request that posts loading also posts its failure.
+        val quiet = keepCurrent && subjectsPublished
+        if (!quiet) {
+            subjectsPublished = false
+            subjectsPageEvent.postValue(
+                UIState.OnBizLoading()
+            )
+        }
+        // The second block handles a request that throws, so observers are not left on the
         // loading state in that case.
         launch(tryBlock = {
             handleRequest(
                 fetchCommunitySubjects(),
                 errorBlock = {
-                    subjectsPageEvent.postValue(UIState.OnBizFailed())
+                    postSubjectsFailed(quiet)
                     false
                 },
                 successBlock = {
@@ -100,15 +123,27 @@
                         subjectsPageEvent.postValue(
                             UIState.OnBizSuccess(data)
                         )
+                        subjectsPublished = true
                     } else {
-                        subjectsPageEvent.postValue(
-                            UIState.OnBizFailed()
-                        )
+                        postSubjectsFailed(quiet)
                     }
                 })
         }, {
-            subjectsPageEvent.postValue(UIState.OnBizFailed())
+            postSubjectsFailed(quiet)
         })
+    }
+
+    /**
+     * Posts failure for a subject request, unless it is a quiet one that must leave the published
+     * subjects in place.
+     */
+    private fun postSubjectsFailed(quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        // An overlapping request may have published a success that this failure now replaces.
+        subjectsPublished = false
+        subjectsPageEvent.postValue(UIState.OnBizFailed())
     }
 
     /**
